The player can only be silent or at full volume. A screen that wants quiet background video, or its own volume slider, has no setting for it, and a level forced onto the underlying player is overwritten with full volume when the media first becomes ready. Callers should be able to choose a level between silent and full, before or during playback. It should survive muting and unmuting, and out-of-range values should be brought into range. A player whose level is zero should not pause other music. Players that never choose a level must behave as now.

Volume is a two-way switch today. Both setMuted and the first-ready branch call player.setVolume(muted ? 0f : 1f), so the only thing this class remembers about loudness is the muted flag. Nothing stores an intermediate level, and the literal 1f stands in for what should be a preference.

The first-ready branch is what makes this awkward to work around. Suppose a caller gets 0.3 onto the underlying player by some other route before the media is ready. When READY arrives with muted false, the expression evaluates to 1f and the quiet level is lost. The same happens on any setMuted(false) call. So the level has to live next to the muted flag, and both places have to derive the output from the two values together. I keep that derivation in one small helper, because two copies of the expression could drift apart.

I considered folding mute into the level, with muted simply meaning zero. That loses the level to return to on unmute, and other code may rely on the muted field. Keeping two independent values is simpler: muted wins while it is set, and otherwise the level applies. With a level of 0.3, setMuted(true) sends 0f and setMuted(false) sends 0.3f, where the present code sends 1f. Calling setVolume(0.5f) while muted keeps sending 0f and only changes what unmuting restores.

The less obvious part is other music. The READY branches call MusicController.pauseOtherMusic when !muted && playWhenReady, and the comment on the first says this is for a player about to be audible. Today !muted is the same as audible, because the unmuted volume is always 1f. Once a level of 0 is possible that equivalence breaks: an unmuted player at level 0 would stop the user's music and produce nothing. So the two READY checks and the check in setMuted all need to ask whether the player is audible, meaning not muted and above zero.

Raising the level can also make a silent player audible in the middle of playback, much as unmuting does, so the setter needs its own call to pauseOtherMusic. A slider may send many values in a row, and I don't want each of them to pause other music again. Comparing audibility before and after the assignment limits it to the step from silent to audible. Going from 0 to 0.2 while prepared and playing pauses other music once; going on from 0.2 to 0.4 does nothing further. With muted set, neither step does, since the player stays silent throughout.

For range, I clamp rather than throw: 1.5f becomes 1f and -0.2f becomes 0f. A slider that overshoots slightly shouldn't crash playback, and clamping before storing means the audibility check and the value sent to the player agree on the same number.

Compatibility rests on the default. With the level starting at 1f, the output is again 0f or 1f, and being audible reduces to !muted, so every existing condition gives the same answer. The factory builds this player with a context and four numbers, and the constructor needs no extra argument. I leave the interface that setMuted overrides alone, since extending it would probably force work on other implementations. The cost is that code holding only the interface type has to reach the concrete class to set a level. The comment on muted, which says it is applied as volume 0 or 1, becomes false and has to be reworded.

A test should pin down that a level of 0.3 chosen before prepare is still what the player receives on the first READY, and that muting and unmuting returns to 0.3. It should also check both clamped ends, that a zero level leaves other music alone in the READY branches and on unmute, and that raising it during playback pauses other music exactly once. A player with no level chosen should still receive 1f when unmuted.

@@ -96,10 +96,15 @@
      */
     public DataSource.Factory dataSourceFactory;
     /**
-     * Requested mute flag. It is applied at once as volume 0 or 1, and applied again on the first
-     * READY state.
+     * Requested mute flag. It is applied at once as volume 0 when set or the level in volume when
+     * not, and applied again on the first READY state.
      */
     public boolean muted;
+    /**
+     * Level used while not muted, from 0 (silent) to 1 (full). Muting leaves it unchanged, so
+     * unmuting returns to it.
+     */
+    public float volume = 1f;
 
     /**
      * The buffer values go straight to DefaultLoadControl. Its builder throws
@@ -189,8 +194,8 @@
                 // The flag is set before the callbacks so that setMuted and other calls made from
                 // onPrepared see prepared media. Later READY events go to the last branch.
                 prepared = true;
-                // Applies the mute choice made before the media was ready.
-                player.setVolume(muted ? 0f : 1f);
+                // Applies the mute choice and the level made before the media was ready.
+                applyVolume();
                 // Clears time counted for earlier media. Recording starts at 0 only if playback is
                 // already requested.
                 positionTracker.reset();
@@ -202,7 +207,7 @@
                     listener.onPrepared(ExoVideoPlayer.this);
                 }
                 // pauseOtherMusic is called only when this player is about to be audible.
-                if(!muted && playWhenReady){
+                if(isAudible() && playWhenReady){
                     MusicController.pauseOtherMusic(context);
                 }
             } else if (4 == playbackState) {
@@ -241,7 +246,7 @@
                     stateListener.setState(PlayerState2.STATE_PAUSED);
                 }
 
-                if(!muted && playWhenReady){
+                if(isAudible() && playWhenReady){
                     MusicController.pauseOtherMusic(context);
                 }
             }
@@ -503,12 +508,36 @@
     @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
-        player.setVolume(muted ? 0f : 1f);
-        // Other music is paused only when unmuting during active playback of prepared media.
-        // Muting leaves other audio alone.
-        if(prepared && !muted && isPlaying()){
+        applyVolume();
+        // Other music is paused only when unmuting to a level above 0 during active playback of
+        // prepared media. Muting leaves other audio alone.
+        if(prepared && isAudible() && isPlaying()){
             MusicController.pauseOtherMusic(context);
         }
+    }
+
+    /**
+     * Sets the level used while not muted. Values outside 0 to 1 are clamped. While muted the
+     * level is only stored and takes effect on unmuting.
+     */
+    public void setVolume(float volume) {
+        LogUtilsV2.i("setVolume : " + volume);
+        boolean wasAudible = isAudible();
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+        // Only the step from silent to audible pauses other music, so a volume slider does not
+        // trigger it for every value.
+        if(prepared && !wasAudible && isAudible() && isPlaying()){
+            MusicController.pauseOtherMusic(context);
+        }
+    }
+
+    private boolean isAudible() {
+        return !muted && volume > 0f;
+    }
+
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : volume);
     }
 
     @Override
